On an existing RfPort, administrativeState can only be written as a number. A client holding the state as text must know that locked is 0, unlocked is 1 and shutting down is 2, and passing the text itself ends in a ClassCastException.

Accept the names LOCKED, UNLOCKED and SHUTTING_DOWN, in any letter case, in both single and bulk writes. SHUTTING_DOWN by name must end up locked, just as 2 does. Any other text should be refused with an IllegalArgumentException that quotes it, and in a bulk write before any attribute is written. Numeric writes stay as they are.

The single write compares the attribute name with administrativeState and, on a match, casts the value straight to Integer and unboxes it into an int. The comment above that cast says as much: the value must be a non-null Integer. If the number equals SHUTTING_DOWN, which is 2, the superclass receives LOCK, which is 0; otherwise it receives the caller's value. There is no room for any other form of the state, so a client with a perfectly clear word for it gets a ClassCastException that says nothing about which states exist.

The need comes from the attribute being a small enumeration exposed only by its numbers. The class already names two of the values in its own constants, but those constants are private, so a client has to repeat the numbers on its side. Accepting the words at the point where this class already interprets the state removes that duplication, and it belongs here because the rewrite of shutting down to locked lives here too.

Two of the numbers are fixed by what the class holds: 0 for locked and 2 for shutting down. Unlocked as 1 is not written down anywhere in these lines. It is the usual numbering for an administrative state, and it is the one value left between the other two, so I take it as right. It still deserves a check against the attribute's definition in the model before this is released.

The translation has to happen before the comparison with SHUTTING_DOWN, not after it and not in the superclass. If the text SHUTTING_DOWN went past the comparison, the rewrite to LOCK would be missed and the port would be asked for a state this class deliberately never stores. So I turn a name into its number first and let the existing branch do the rest. Both forms then share one rewrite, and there is no second rule to keep in step.

Take the single write of administrativeState with the text "shutting_down". Under the present lines the cast to Integer fails and nothing reaches the superclass. Under the new lines the text becomes 2, the comparison matches, and the superclass receives LOCK, so 0 is written. With "UNLOCKED" the cast fails today; afterwards the superclass receives 1.

For numbers nothing moves. An Integer 1 passes the comparison and goes to the superclass as the same instance the caller supplied, and an Integer 2 still becomes LOCK. A null still fails with a NullPointerException, now when the comparison unboxes it instead of at the assignment, and in both cases before the superclass is called. A Long still fails on the cast. I leave those two alone because the request is about text, and callers may rely on how other wrong types behave.

Unknown text is the one failure that changes its kind. Every String gives a ClassCastException at present; a String that is not one of the three names will give an IllegalArgumentException carrying the text that was passed. I considered a MoAccessException, since the method already declares it, but these lines do not show how one is built or whether it suits a bad argument. An unchecked exception also keeps the failure in the same family as today's, as both are runtime exceptions.

The bulk write needs more thought than the single one. It applies attributes one at a time in array order and sends administrativeState through this class's own setAttribute, so it would pick up the names without further work. What it would not give is a clean refusal: a mistyped state in second place would be noticed only after the first attribute had been handed on. Mistyped words are a far likelier mistake once words are allowed, so I check the names ahead of the loop.

As an example, take the names "userLabel" and "administrativeState" with the values "north" and "LOKCED". Today the first attribute is passed on and then the cast fails on the second. With the check in front, the IllegalArgumentException comes before the loop starts, so neither attribute is written. With "LOCKED" in place of the typo, the check passes, the first attribute goes on as it does now, and the second is written as 0.

The obvious alternative is to copy the value array, replace names with numbers in the copy and loop over that. I decide against it because a caller may well pass a String array where Object[] is expected, and storing an Integer in a clone of that array would fail with an ArrayStoreException. Writing into the caller's own array would be worse still. A check that discards its result, followed by the normal translation in setAttribute, looks a state name up twice, which costs a few string comparisons and touches no array.

The check is deliberately narrow. It looks only at entries named administrativeState whose value is text, and it skips positions beyond the end of the value array. An array that is too short, a null state or a value of some other type therefore still fails inside the loop at the position where it fails today, with whatever came before it already applied. Tightening that would be a separate decision and would change results for numeric callers.

Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale, so "unlocked" works the same on every machine. I do not trim blanks or accept digits as text, because neither is asked for and each makes the accepted set harder to describe. Several comments have to follow the behaviour: the one at the top of the file, the one on LOCK, which now also serves the name LOCKED, and those inside the two write methods. Creation is left out, since the wish concerns writes on a port that exists.

A test should pin what the superclass receives for each of the three names, in upper and mixed case: 0 for locked, 1 for unlocked and 0 for shutting down. It should repeat the Integer cases 0, 1 and 2 to show they are unaffected. For the bulk write, the valuable case is an unknown name placed after an ordinary attribute, asserting both the IllegalArgumentException and that the ordinary attribute is untouched. A String array holding only text values is worth including as well, since that is the input a copying approach would break on.

@@ -1,10 +1,11 @@
 /*
  * Adds RfPort behaviour on top of GenericMao. At creation it takes the identity from the text
  * after the last '=' in the local distinguished name and adds it to the outgoing signal
- * parameters. On writes, an administrativeState value of SHUTTING_DOWN (2) is stored as LOCK (0)
- * instead. Bulk writes loop over the names and send only administrativeState back through
- * setAttribute, so the same rewrite applies, while every other attribute goes straight to the
- * superclass.
+ * parameters. On writes, administrativeState may be given as a number or as one of the names
+ * LOCKED, UNLOCKED and SHUTTING_DOWN, and a value of SHUTTING_DOWN (2) is stored as LOCK (0)
+ * instead. Bulk writes first check any state names, then loop over the attributes and send only
+ * administrativeState back through setAttribute, so the same handling applies, while every other
+ * attribute goes straight to the superclass.
  */
 package se.elnolia.crbs.cat.mao.rfport;
 
@@ -36,12 +37,26 @@
     private static final String ADMINISTRATIVE_STATE_ATTR = "administrativeState";
 
     /**
-     * Value written in place of SHUTTING_DOWN; boxed once, so the same Integer instance is passed
-     * to the superclass on every rewrite.
+     * Value written for the name LOCKED and in place of SHUTTING_DOWN; boxed once, so the same
+     * Integer instance is passed to the superclass in both cases.
      */
     private static final Integer LOCK = new Integer(0);
 
     private static final int SHUTTING_DOWN = 2;
+
+    /**
+     * Value written for the name UNLOCKED.
+     */
+    private static final Integer UNLOCK = new Integer(1);
+
+    /**
+     * Names accepted for administrativeState in place of a number; letter case is ignored.
+     */
+    private static final String LOCKED_NAME = "LOCKED";
+
+    private static final String UNLOCKED_NAME = "UNLOCKED";
+
+    private static final String SHUTTING_DOWN_NAME = "SHUTTING_DOWN";
 
     /**
      * Creating constructor: fixes the type name to RfPortMao.TYPE_NAME and passes every other
@@ -84,18 +99,24 @@
         return signalParameters;
     }
 
+    /**
+     * Writes one attribute. For administrativeState the value is an Integer or one of the names
+     * LOCKED, UNLOCKED and SHUTTING_DOWN; any other text is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
     @Override
 	public void setAttribute(final String attributeName, final Object attributeValue, final Coordinator coordinator)
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setAttribute()");
         if (ADMINISTRATIVE_STATE_ATTR.equals(attributeName)) {
-            // The value must be a non-null Integer here, since it is cast and unboxed before the
-            // comparison.
-            final int value = (Integer) attributeValue;
-            if (value == SHUTTING_DOWN) {
+            // A name is turned into its number first. Anything else must be a non-null Integer,
+            // since it is cast here and unboxed in the comparison.
+            final Integer state = attributeValue instanceof String ? toStateNumber((String) attributeValue)
+                    : (Integer) attributeValue;
+            if (state == SHUTTING_DOWN) {
                 super.setAttribute(ADMINISTRATIVE_STATE_ATTR, LOCK, coordinator);
             } else {
-                super.setAttribute(attributeName, attributeValue, coordinator);
+                super.setAttribute(attributeName, state, coordinator);
             }
         } else {
             super.setAttribute(attributeName, attributeValue, coordinator);
@@ -103,13 +124,19 @@
         logger.traceReturn(THIS_CLASS, "setAttribute()");
     }
 
+    /**
+     * Writes several attributes. An unknown administrativeState name is refused with an
+     * IllegalArgumentException before any of the attributes is written.
+     */
     @Override
 	public void setAttributes(final String[] attributeNames, final Object[] attributeValues,
             final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setAttributes()");
+        // Done ahead of the loop, so that an unknown state name leaves all attributes unwritten.
+        checkStateNames(attributeNames, attributeValues);
         // Attributes are applied one at a time in array order, so attributeValues needs at least
         // as many entries as attributeNames; administrativeState goes through this class's
-        // setAttribute to get the SHUTTING_DOWN rewrite.
+        // setAttribute to get the name lookup and the SHUTTING_DOWN rewrite.
         for (int i = 0; i < attributeNames.length; i++) {
             if (ADMINISTRATIVE_STATE_ATTR.equals(attributeNames[i])) {
                 setAttribute(attributeNames[i], attributeValues[i], coordinator);
@@ -120,4 +147,33 @@
         logger.traceReturn(THIS_CLASS, "setAttributes()");
     }
 
+    /**
+     * Refuses unknown administrativeState names in a bulk write. Values that are not text, and a
+     * value array that is too short, are left for the write loop to deal with.
+     */
+    private static void checkStateNames(final String[] attributeNames, final Object[] attributeValues) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (ADMINISTRATIVE_STATE_ATTR.equals(attributeNames[i]) && i < attributeValues.length
+                    && attributeValues[i] instanceof String) {
+                toStateNumber((String) attributeValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the number for an administrativeState name, ignoring letter case.
+     */
+    private static Integer toStateNumber(final String stateName) {
+        if (LOCKED_NAME.equalsIgnoreCase(stateName)) {
+            return LOCK;
+        }
+        if (UNLOCKED_NAME.equalsIgnoreCase(stateName)) {
+            return UNLOCK;
+        }
+        if (SHUTTING_DOWN_NAME.equalsIgnoreCase(stateName)) {
+            return SHUTTING_DOWN;
+        }
+        throw new IllegalArgumentException("Unknown administrativeState \"" + stateName + "\" for MO RfPort!");
+    }
+
 }
